On the local search screen a search only starts when the user taps the search icon next to the box. Pressing the search or enter key on the keyboard does nothing useful: the key is not stored and no files are queried. The keyboard also stays open after a search, covering part of the result list. Users should be able to submit a key straight from the keyboard, with exactly the same result as the icon. The keyboard should close once results are shown, whether they came from the icon, the keyboard or a history entry.

Today the screen has one way to start a search by typing, the `search_iv` case in `onClick`. It reads `search_et`, trims the text, and either shows the "请输入搜索关键字！" toast or stores the key in `SearchKeys` with the current time. It then queries files, swaps the list into `adapter`, hides `history_lv` and shows `search_listView`. `search_et` only gets `findViewById`. No editor action listener is attached to it and no IME options are set in code. Whatever the keyboard's action key does, nothing in this class reacts to it.

The cause is a missing hook, not broken logic. The search itself is correct. It is just only reachable through the icon's click listener. A person who types "math" and presses the keyboard's search or enter key sees nothing happen, or a newline if the box allows several lines. Then they have to find the small icon. That is awkward on the one screen whose only job is searching.

I want the keyboard action to run exactly the icon's code path, not a copy of it. The icon path stores the key before querying, and that matters for history: the return icon and the back key both reload `historyList` from `selectSearchKeys`, so a keyboard search that skipped the insert would not show up in history. So I will move the body of the `search_iv` case into a private method, `searchByInput`. The case then only calls that method and breaks. The comments about trimming and about storing before querying move with the code unchanged.

The code suggests another option: calling `onClick(search_iv)` or `search_iv.performClick()` from the editor listener. It would work, but it routes a keyboard event through a view-id switch and fakes a click on a view the user never touched. A named method states the intent directly, so I prefer it.

For the keyboard to show a search key, the box must be single-line and its IME options must ask for the search action. I will call `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` right after the views are looked up. The layout may already set some of this. Setting it in code makes the behaviour independent of that and costs nothing. Single-line also fits the data. A key with an embedded newline would be stored and matched as typed, and `trim` only removes whitespace at the ends, so multi-line input was never meaningful here.

The listener has to cope with how keyboards report the action. A soft keyboard that honours the IME option calls `onEditorAction` with `actionId == EditorInfo.IME_ACTION_SEARCH` and usually a null event; that case searches and returns true. Hardware keyboards, and some soft keyboards, send a plain enter key instead. That comes with a `KeyEvent` whose key code is `KEYCODE_ENTER`, and it arrives twice, once as `ACTION_DOWN` and once as `ACTION_UP`. If I searched on both, every press would store the key twice and query twice. So only the down event searches. Both are consumed by returning true so the up event does not fall through to other handling. Any other action returns false and keeps default behaviour.

The listener is registered in `onCreate` before `adapter` and `search_listView` are assigned. This is the same situation the existing history click handler already documents. An editor action cannot be delivered before `onCreate` returns, so both fields are set by the time `searchByInput` runs. I will say so in a short comment next to the listener, so nobody "fixes" the order later.

The second half of the request is the keyboard covering results. After a successful search I will close the soft keyboard with `InputMethodManager.hideSoftInputFromWindow`, using `search_et`'s window token. This goes in a small helper, `hideSoftKeyboard`, called at the end of the success branch in `searchByInput`, so the icon path gets it as well as the keyboard path. The empty-key branch leaves the keyboard open on purpose. The user is told to type something, and closing the keyboard there would make that harder. `getSystemService` is declared to possibly return null, so the helper checks for that, as the platform API asks.

The history list path also ends with results replacing the history panel. A user can focus the box, open the keyboard, then tap a stored key instead of typing. That handler already fills `search_et`, queries and swaps the visibilities. I will add the same `hideSoftKeyboard()` call after it shows `search_listView`, so every way of reaching the result list behaves the same. The handler still does not store the key again. That difference from the icon path is deliberate and stays.

The class comment at the top says a search "from the icon" stores the key. After the change that is no longer the whole truth, so I will mention the keyboard's search key there too, and that the keyboard closes when results appear. Nothing else in the header changes.

Here are two examples with present and new behaviour. The user types "  math " and presses the keyboard's search key. Today no handler runs, so no row is inserted and the list stays as it was. Afterwards `searchByInput` trims to "math" and inserts a `SearchKeys` row with user name, class id, student id, "math" and the current time. It then runs `selectFilesInfoByKey` with "math", hides the history panel, shows the results and closes the keyboard. The second example is a user who types only spaces and presses enter on a hardware keyboard. Today nothing happens. Afterwards the down event calls `searchByInput`, the trimmed key is "", and the "请输入搜索关键字！" toast appears once, because the up event is consumed without searching. That matches the icon with the same input.

Some things stay as they are. The icon's own behaviour only gains the keyboard closing. The stored columns and table are unchanged, so saved history and its reloads are unaffected. `onActivityResult`, the return icon, the clear button and `onKeyDown` keep their lines. The two callers start this screen with a plain intent and nothing from them reaches the new code, so they are unaffected. New imports are `EditorInfo` and `InputMethodManager` from `android.view.inputmethod` and `TextView` for the listener interface, all platform classes.

A test should pin down a few points. An `IME_ACTION_SEARCH` action with a non-empty key inserts exactly one key row and fills the adapter. An enter key sent as down then up inserts one row, not two. An empty or blank key produces the toast and no insert, by either route. After any successful search, from the icon, the keyboard or a history tap, `search_listView` is visible, `history_lv` is gone and the keyboard is hidden. Finally, a search from the keyboard followed by the return icon shows the new key in the reloaded history list.

@@ -3,7 +3,8 @@
  * files matching a key, and shows one of them at a time. The user name, class id and student id
  * from the "moon" preferences, plus the grade from CourseVersionUtils, scope every DBUtil query. A
  * search from the icon stores the key and then queries files, while tapping a history key only
- * queries; either way the file list goes into the adapter and the history panel is hidden. Back or
+ * queries. The keyboard's search (or enter) key runs the same search as the icon. Either way the
+ * file list goes into the adapter, the history panel is hidden and the soft keyboard closes. Back or
  * the return icon reverses this and reloads the keys. Opening a file starts ErqiHtmlActivity with
  * request code 10, and an OK result re-runs the current query.
  */
@@ -17,12 +18,15 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.bribetor.emp.activity.R;
@@ -89,6 +93,29 @@
 		search_et = (EditText) findViewById(R.id.search_et);
 		search_iv = (ImageView) findViewById(R.id.search_iv);
 		search_iv.setOnClickListener(this);
+		// The box is a single line whose action key shows as "search", so a key can be submitted
+		// from the keyboard as well as from the icon. Like the history handler below, this only
+		// runs after onCreate has assigned adapter and search_listView.
+		search_et.setSingleLine(true);
+		search_et.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		search_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+					@Override
+					public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+						if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+							searchByInput();
+							return true;
+						}
+						// Hardware and some soft keyboards report a plain enter key instead. It
+						// arrives as a down and an up event; only the down one searches.
+						if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+							if (event.getAction() == KeyEvent.ACTION_DOWN) {
+								searchByInput();
+							}
+							return true;
+						}
+						return false;
+					}
+		});
 		history_lv = (LinearLayout) findViewById(R.id.searchhistory_lv);
 		clearHistory_btn = (Button) findViewById(R.id.clear_btn);
 		clearHistory_btn.setOnClickListener(this);
@@ -115,6 +142,7 @@
 							adapter.notifyDataSetChanged();
 							history_lv.setVisibility(View.GONE);
 							search_listView.setVisibility(View.VISIBLE);
+							hideSoftKeyboard();
 						}
 					}
 		});
@@ -181,23 +209,42 @@
 			}
 			break;
 		case R.id.search_iv:
-			// Trimmed, so input of only spaces counts as empty and shows the prompt toast.
-			String key = search_et.getText().toString().trim();
-			if(!"".equals(key)){
-				// The key is stored with the current time before the query, so it appears in
-				// history on the next reload.
-				dbUtil.insertData("SearchKeys", new String[] { "UserName",
-					"ClassId", "StudentId", "key", "saveTime" }, new String[] { userName, classId, studentId, key,
-					DateUtil.getCurrentTime() });			
-				fileInfoList = dbUtil.selectFilesInfoByKey(userName, classId, studentId, grade, key);
-				adapter.setList(fileInfoList);
-				adapter.notifyDataSetChanged();
-				history_lv.setVisibility(View.GONE);
-				search_listView.setVisibility(View.VISIBLE);
-			}else{
-				Toast.makeText(SearchActivity.this, "请输入搜索关键字！", Toast.LENGTH_SHORT).show();
-			}
+			searchByInput();
 			break;
+		}
+	}
+
+	/**
+	 * Searches for the typed key. Used by the search icon and by the keyboard's search key.
+	 */
+	private void searchByInput() {
+		// Trimmed, so input of only spaces counts as empty and shows the prompt toast.
+		String key = search_et.getText().toString().trim();
+		if(!"".equals(key)){
+			// The key is stored with the current time before the query, so it appears in
+			// history on the next reload.
+			dbUtil.insertData("SearchKeys", new String[] { "UserName",
+				"ClassId", "StudentId", "key", "saveTime" }, new String[] { userName, classId, studentId, key,
+				DateUtil.getCurrentTime() });
+			fileInfoList = dbUtil.selectFilesInfoByKey(userName, classId, studentId, grade, key);
+			adapter.setList(fileInfoList);
+			adapter.notifyDataSetChanged();
+			history_lv.setVisibility(View.GONE);
+			search_listView.setVisibility(View.VISIBLE);
+			hideSoftKeyboard();
+		}else{
+			// The keyboard stays open here so the user can type a key straight away.
+			Toast.makeText(SearchActivity.this, "请输入搜索关键字！", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Closes the soft keyboard so it does not cover the result list.
+	 */
+	private void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(search_et.getWindowToken(), 0);
 		}
 	}
 
